A caller of CommonDialog gets the picked value only through a ValueListener held in a field. If the activity is recreated while the dialog is open, the restored dialog still lists its rows, but a tap closes it and the choice is lost. A caller also never learns that the user closed the dialog without choosing.

Offer callers a way to open the dialog so that the choice still reaches the recreated activity, and so that closing it by the cancel button, back or an outside tap is reported too. Existing ways of opening it must behave as they do now.

The rows and the listener have different lifetimes. initData reads the rows from the arguments under "data", and the framework saves and restores arguments together with the fragment. The listener sits in the selectListener field, which is set by show or setSelectListener. When the activity is recreated, the framework builds a new CommonDialog through its empty constructor and hands back the arguments, but nobody sets the field again.

Take a dialog opened with listOf("同意", "拒绝") and a listener, and suppose the activity is recreated before the user answers. The restored dialog shows both rows. A tap on "同意" runs selectListener?.onValueChanged(selectV) with selectListener null, so the safe call does nothing, and then dismiss() closes the dialog. The user believes they have agreed, while the program has heard nothing. That is worse than a dialog that disappears, because it looks like success.

The second gap is the cancel path. The click handler on cancelView only calls dismiss(), and the listener has no call that means "closed without a pick". Back and a tap outside are equally silent as far as this class is concerned. A caller that has to undo something, or ask again, cannot tell an open dialog from an abandoned one.

Putting the listener into the arguments is no answer. Callers pass lambdas and anonymous objects that probably capture their activity, so even if one could be stored, it would point at the destroyed instance. Closing the dialog when it comes back without a listener would be honest, but it throws away the user's place and still reports nothing. What survives recreation is a plain string, so I store a request key next to the rows and send the outcome through the fragment result mechanism of FragmentManager. The new activity instance registers under the same key and receives the answer.

This gives callers two functions. showForResult builds the dialog with newInstance and adds the request key to its arguments before showing it. setResultListener registers the activity for that key and turns the result bundle into one of two calls, onPicked with the value or onCancelled. I keep the bundle layout private, so callers do not have to know which entry holds the value or that a missing value means a cancel. onPicked comes last so that it can be written as a trailing lambda, and onCancelled defaults to doing nothing.

I do not add a parameter to show. Some callers pass the listener as a trailing lambda, which must bind to the last parameter, and others pass it as the third positional argument. A key placed after the listener breaks the first group, and a key placed before it breaks the second. An overload of show that takes a nullable String third would compile for both, but a literal null in that position would become ambiguous. A separate name avoids all of this. I also leave the signature of newInstance alone and write the key into the arguments of the dialog it returns.

A private deliverResult does the sending. It returns at once when the arguments hold no request key, so a dialog opened with a ValueListener sends nothing new, and its row tap still calls the listener and then dismisses. In the row callback I pass selectV.toString(), because the result bundle stores a string and this is the same value that the listener receives. Delivery comes before dismiss(), as it does for the listener, so the fragment is still attached when it uses parentFragmentManager.

Closing without a pick has two routes. Back and an outside tap reach onCancel of the dialog fragment, so I override it and deliver null there. The cancel button calls dismiss(), which does not trigger onCancel, so its click handler needs its own delivery. That same property keeps a row tap from being reported as a pick and then again as a cancel. Teardown during recreation dismisses the window rather than cancelling it, so it does not produce a false cancel either.

With the new path, the same example gives a different outcome. The activity calls setResultListener in onCreate with a key such as "reply" and opens the dialog with showForResult. After recreation the new instance registers again in its own onCreate, the restored dialog still has "reply" in its arguments, and a tap on "同意" calls onPicked("同意"). Pressing the cancel button instead calls onCancelled once. Registering only at the moment of opening would miss the recreated case, so the comment on setResultListener says where to call it.

Two comments need care. The header says that cancel only dismisses, and the one on setSelectListener says that with a null listener no value is reported. Both are untrue for a dialog opened with a key, so I reword them. A dialog opened through show still loses its listener on recreation, and the header now says so plainly. Moving existing callers to the new path is a separate decision for each screen.

A test should open the dialog with a key, recreate the activity, tap a row and expect exactly one onPicked with that row's text and no onCancelled. Further cases should cover the cancel button and back, each giving exactly one onCancelled. A last case should open the dialog with a ValueListener and check that it gets its value as before, while a cancel stays silent.

@@ -2,10 +2,14 @@
  * Shows a bottom list of strings for picking one. The list travels in the arguments; initData
  * rebuilds it and binds it to a SimpleAdapter through a CommonDialogBinder, and a tap on a row
  * passes its value to the ValueListener and dismisses. The listener is held in a field set by show
- * or setSelectListener, not in the arguments, and cancel only dismisses.
+ * or setSelectListener, not in the arguments, so it is lost when the activity is recreated, and it
+ * hears nothing of a cancel. A dialog opened by showForResult keeps a request key in the arguments
+ * instead and reports both a pick and a cancel as a fragment result, which a recreated activity
+ * receives once it has registered again through setResultListener.
  */
 package com.obroria.likes.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +35,35 @@
     private var adapter: SimpleAdapter? = null
     private var tipView: TextView? = null
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_VALUE = "value"
+
+        /**
+         * Registers for the outcome of a dialog opened by showForResult with the same requestKey.
+         * Call it from onCreate, so that a recreated activity hears from the restored dialog.
+         * onCancelled runs when the dialog is closed without a pick.
+         */
+        fun setResultListener(
+            mActivity: FragmentActivity,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onPicked: (String) -> Unit
+        ) {
+            mActivity.supportFragmentManager.setFragmentResultListener(requestKey, mActivity) { _, result ->
+                val value = result.getString(RESULT_VALUE)
+                if (value == null) onCancelled() else onPicked(value)
+            }
+        }
+
+        /**
+         * Opens the dialog without a ValueListener; the outcome goes to setResultListener.
+         */
+        fun showForResult(mActivity: FragmentActivity, requestKey: String, list: List<String>?) {
+            val commonDialog = newInstance(list)
+            commonDialog.arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            commonDialog.show(mActivity.supportFragmentManager, "CommonDialog")
+        }
+
         fun newInstance(list:List<String>?): CommonDialog {
             val dialog = CommonDialog()
             val bundle = Bundle()
@@ -50,8 +83,8 @@
     }
 
     /**
-     * Returns this for chaining; with a null listener, rows still dismiss the dialog without
-     * reporting a value.
+     * Returns this for chaining; with a null listener, rows still dismiss the dialog, and the value
+     * is reported only if the dialog was opened by showForResult.
      */
     fun setSelectListener(selectListener:ValueListener?): CommonDialog {
         this.selectListener = selectListener
@@ -78,6 +111,25 @@
 
 
 
+    /**
+     * Back and a tap outside arrive here. dismiss() does not, so a pick is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(null)
+    }
+
+    /**
+     * Sends the picked value, or null for a close without a pick, under the request key. Does
+     * nothing for a dialog that was opened without one.
+     */
+    private fun deliverResult(value: String?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_VALUE, value)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun initData(){
         //从 Bundle 中获取 ArrayList
         items = arguments?.getStringArrayList("data")?.let { ArrayList(it) } ?: ArrayList()
@@ -88,12 +140,14 @@
         // 将 binder 添加到 adapter
         adapter?.registerType(String::class.java, CommonDialogBinder().setOnSelectListener { item, pos, selectV ->
             selectListener?.onValueChanged(selectV)
+            deliverResult(selectV.toString())
             dismiss()
         })
 
         adapter?.setData(items ?: ArrayList<String>())
 
         cancelView?.setOnClickListener {
+            deliverResult(null)
             dismiss()
         }
 
